When an `OptResultAdConfig` is restored from a `Parcel` that ends too early, the names that were never read quietly become null. That looks exactly like a config whose placements are meant to be skipped, so a missing ad on the result page gives no clue about its cause. Log a warning that says which names the data ended before. Also provide debug output, off by default, that shows what each write and each read transferred, so the two sides can be compared. The restored values and the parcelled layout must stay as they are.

`createFromParcel` calls `source.readString()` four times and passes the results straight to the constructor. `writeToParcel` does the reverse with four `writeString` calls. Neither method reports anything, so if the two sides disagree the only trace is a config with unexpected names in it.

The hard case comes from `readString` itself. It returns null when a null was written, and it also returns null, without throwing, when the `Parcel` has no data left. Null is a legitimate value here, because it means that the placement is skipped. The antivirus and power result providers both return `OptResultAdConfig.defaultConfig()`, which is probably the shared instance with all names null, so an all-null config is an ordinary thing to receive. Nobody can look at the restored object and tell a deliberate skip from data that ran out.

The two cases can only be separated before the read. If `dataAvail()` is zero just before a `readString`, nothing was written for that field, whereas a written null still occupies a length word. I therefore check `dataAvail()` in a small `readName` function inside `ParcelCreator`, note the field in a `missing` list and then call `readString` exactly as before. A check after the fact, such as warning whenever a name is null, would be simpler, but it would fire for every default config and soon be ignored.

Take a `Parcel` that holds only two strings, "a" and "b", read from position 0. Each one-character string takes 8 bytes, so the data is 16 bytes long. Today the result has "a" and "b" as the first two names and null for the other two, with no message. With the new lines the result is the same, but the log has the warning "Parcel ended before topNativeAdName, expressAdName: start=0, dataSize=16". An empty `Parcel` gives one warning that names all four fields, which is why I collect the fields first instead of logging inside `readName`.

For a healthy transfer, take a config with four null names. Each null is written as one 4-byte length of -1, so `writeToParcel` moves the position from 0 to 16. The debug line then reads "Wrote 16 bytes at 0..16:" followed by the config's `toString`. Reading it back from position 0 gives "Read 16 bytes at 0..16:" with the same text. `dataAvail()` is positive before every read, so no warning appears, and that is what keeps the warning meaningful.

The byte counts cover a case that the warning cannot. When the config travels inside a larger container, other values may follow it, so a short write would make the reader consume bytes that belong to something else while `dataAvail()` stays positive. Comparing the written count with the read count exposes that kind of mismatch, although someone has to look at both lines. The start positions may well differ between the two sides, so the count is the figure to compare. Swapped fields can leave the counts equal, but they show up in the names printed at the end of each line.

I give the two messages different levels on purpose. Running out of data is always a fault in the sender or the container, so it goes out through `Log.w` unconditionally. The transfer line is useful only while someone is investigating, so `logTransfer` returns early unless `Log.isLoggable` allows `Log.DEBUG` for the tag. That also avoids building the message string in normal use. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered logging when the shared configs are first created as well, but it would say little and has a cost. Plain JVM unit tests that only ask for a config would then reach `android.util.Log`, whose stub throws unless the test setup returns default values. Keeping the logging in the two parcelling paths limits that dependency to code that already needs a working `Parcel`.

Nothing changes for callers beyond the log output. The four writes keep their order and format, the reads keep theirs, and `dataAvail()`, `dataPosition()` and `dataSize()` do not move the position. I don't throw on a short `Parcel`, because a result page without an ad is better than a crash, and today's code also tolerates it. The file header and the comment on `writeToParcel` should mention the logging, since it is now part of what this class does.

Tests need a real or simulated Android `Parcel`. One should write a config with mixed null and non-null names, rewind, read it back, and check both equality and the absence of a warning. Another should write only two strings and check that the warning names `topNativeAdName` and `expressAdName` while the first two values are still restored. A third should read from an empty `Parcel` and expect four nulls and a single warning.

@@ -3,12 +3,14 @@
  * null so that placement is skipped. It is Parcelable so it can travel through an Intent, and
  * writeToParcel and ParcelCreator must keep the same field order. equals and hashCode compare the
  * four names by value, and the companion hands out three lazily created shared instances: one with
- * all names null and fixed name sets for battery saving and antivirus.
+ * all names null and fixed name sets for battery saving and antivirus. Parcelling is logged: a
+ * warning when a Parcel ends before all four names, and an optional debug line per write and read.
  */
 package com.selvelin.server.ctsair.function.result
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class OptResultAdConfig(
     val enterFullScreenAdName: String?,
@@ -24,13 +26,16 @@
     /**
      * createFromParcel reads in this same order; swapping two lines would swap those names on the
      * receiving side, and null names survive the round trip because writeString and readString
-     * both allow null.
+     * both allow null. The debug line gives the bytes written, to compare with the bytes that
+     * createFromParcel reports as read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(enterFullScreenAdName)
         dest.writeString(backInterceptAdName)
         dest.writeString(topNativeAdName)
         dest.writeString(expressAdName)
+        logTransfer("Wrote", this, dest, start)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +73,25 @@
     }
 
     companion object {
+
+        private const val TAG = "OptResultAdConfig"
+
+        /**
+         * Logs the byte range from start to the parcel's current position together with the config.
+         * Silent unless debug logging is enabled for TAG.
+         */
+        private fun logTransfer(
+            action: String,
+            config: OptResultAdConfig,
+            parcel: Parcel,
+            start: Int
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val end = parcel.dataPosition()
+            Log.d(TAG, "$action ${end - start} bytes at $start..$end: $config")
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OptResultAdConfig> = ParcelCreator()
@@ -120,12 +144,34 @@
     class ParcelCreator : Parcelable.Creator<OptResultAdConfig> {
 
         override fun createFromParcel(source: Parcel): OptResultAdConfig {
-            return OptResultAdConfig(
-                enterFullScreenAdName = source.readString(),
-                backInterceptAdName = source.readString(),
-                topNativeAdName = source.readString(),
-                expressAdName = source.readString()
+            val start = source.dataPosition()
+            val missing = mutableListOf<String>()
+            val config = OptResultAdConfig(
+                enterFullScreenAdName = readName(source, "enterFullScreenAdName", missing),
+                backInterceptAdName = readName(source, "backInterceptAdName", missing),
+                topNativeAdName = readName(source, "topNativeAdName", missing),
+                expressAdName = readName(source, "expressAdName", missing)
             )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Parcel ended before ${missing.joinToString()}: " +
+                            "start=$start, dataSize=${source.dataSize()}"
+                )
+            }
+            logTransfer("Read", config, source, start)
+            return config
+        }
+
+        /**
+         * readString returns null both for a written null and when no data is left, so a field the
+         * Parcel ended before is added to missing here, while the two can still be told apart.
+         */
+        private fun readName(source: Parcel, field: String, missing: MutableList<String>): String? {
+            if (source.dataAvail() <= 0) {
+                missing.add(field)
+            }
+            return source.readString()
         }
 
         /**
